The token continuation asks `messaging.d.b()` twice: once to decide whether to broadcast and again, inside the default-app branch, to choose between the FCM_REGISTERED and NEW_TOKEN actions. If that value changes between the two calls, the result can contradict itself. An unchanged token can be broadcast only because the first answer was true, and then be announced as a new token because the second answer was false.

The broadcast decision and the intent's action should come from the same answer, so the action always matches the reason the intent was sent. The header comment should describe this.

After storing the token under the per-sender key, the continuation decides whether to broadcast. The condition is `messaging.d.b() || lastToken == null || !token.equals(lastToken.token)`. Inside that branch, and only for the default app, it calls `messaging.d.b()` a second time and stores the result in `valid`. That local then picks the action: FCM_REGISTERED when true, NEW_TOKEN when false. The comment above the inner check says "the same d.b() check picks" the action. That is only true if both calls return the same value. Nothing in these lines guarantees it.

Take a concrete case. `lastToken` is non-null and its `token` equals the incoming `token`, say both are "abc". The first `d.b()` returns true, so the condition passes only because of it; the token comparison never runs. If the second call returns false, the intent goes out with action NEW_TOKEN and extra "abc". Receivers are told a new token exists, yet it is the same token that is already recorded. The opposite mismatch cannot cause a wrong broadcast, because a false first reading can only reach the branch through a new or changed token, and NEW_TOKEN is then correct whatever the second reading says. Still, the action is then decided by a reading the condition never used.

The fix is to read `messaging.d.b()` once, into a local taken just before the broadcast decision, and use that local in both places. I keep the name `valid`, which the inner block already uses for the same meaning. Declaring it earlier and deleting the inner declaration reads naturally, and the action selection (`if (valid)`) needs no change.

I also thought about reading the value earlier, before the synchronized block, next to the other reads such as `messaging.i.a()`. Today the first `d.b()` call happens after the preferences commit. Moving it ahead of the commit would reorder the calls against the write for no benefit. So the single read goes right after the synchronized block, where the first call already happens. That keeps the order of side effects the same.

I considered splitting the condition into a separate "changed" boolean computed up front. I dropped the idea. It would evaluate `token.equals(lastToken.token)` even when `valid` is already true, which the current short-circuit avoids. If `token` were ever null with a non-null `lastToken`, that would add a NullPointerException where none happens today. So the condition keeps its shape and order, and only the first operand becomes the local.

What stays the same: the non-default path still calls `d.b()` exactly once, as before, because only the condition evaluated it there. The default path now calls it once instead of twice. The stored key, the encoded record, the extra name "token", both action strings, the `TokenBroadcastProcessor` call and the returned task do not change. When the two readings would have agreed, which is the usual case, behaviour is identical: with `valid` true and an unchanged token the intent is FCM_REGISTERED, as before. With `valid` false and `lastToken` null the intent is NEW_TOKEN, as before.

Comments need updating in three spots. The header says the broadcast happens "when messaging.d.b() holds"; I add that this check is read once, so the decision and the action agree. The comment above the condition currently names `messaging.d.b()` as the first operand; it should now refer to the single reading and explain why there is only one. The inner comment's "the same d.b() check" becomes "the reading taken above", which is now literally true.

A test should stub `d.b()` to return true on the first call and false on any later call. It then passes a `lastToken` whose `token` equals the incoming token and asserts that the broadcast intent carries FCM_REGISTERED, not NEW_TOKEN. The test should also verify `d.b()` is invoked exactly once per run. A second case with a changed token and `d.b()` false should still yield NEW_TOKEN.

@@ -2,7 +2,8 @@
  * Task continuation that runs with a freshly obtained messaging token. It stores the token, with
  * the current time and the iid value, in the app's shared-preferences store under a per-sender
  * key. It then broadcasts an intent for the default app when the token is new or changed, or when
- * messaging.d.b() holds. It returns the token as a completed task.
+ * messaging.d.b() holds. That check is read a single time, so the decision to broadcast and the
+ * action of the intent always agree. It returns the token as a completed task.
  */
 package unnamed;
 
@@ -45,15 +46,17 @@
                 edit.commit();
             }
         }
-        // Broadcasts when messaging.d.b() is true, when no earlier record exists, or when the
+        // messaging.d.b() is read once. Asking it again for the action could contradict the
+        // answer that forced the broadcast, announcing an unchanged token as NEW_TOKEN.
+        boolean valid = messaging.d.b();
+        // Broadcasts when that reading is true, when no earlier record exists, or when the
         // token differs from the recorded one; otherwise an unchanged token sends nothing.
-        if (messaging.d.b() || lastToken == null || !token.equals(lastToken.token)) {
+        if (valid || lastToken == null || !token.equals(lastToken.token)) {
             FirebaseAppRef app2 = messaging.a;
             app2.a();
-            // Only the default app sends the intent, and the same d.b() check picks between the
-            // registered and new-token actions.
+            // Only the default app sends the intent, and the reading taken above picks between
+            // the registered and new-token actions.
             if ("[DEFAULT]".equals(app2.b)) {
-                boolean valid = messaging.d.b();
                 Intent intent = new Intent();
                 intent.putExtra("token", token);
                 if (valid) {
